The pinch-zoom view repeats the same arithmetic in several places. Clamping a scale to the 1/16 to 50 range is written out twice, once while zooming and once when the zoom is committed. Keeping at least a margin of the page on screen is written out in both the drag placement and the layout pass. The portrait/landscape gravity test also appears twice. The commit step takes a roundabout route to a value it already has. Each copy can drift from the others when a limit changes. I'd like one source for each rule, with the zoom and layout behaviour unchanged.

Today the class clamps in four places with hand-written expressions. In ZoomGesture, onScale computes `(d.span / d.startSpan) * client.getScale()` and then clamps it with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale))`. onEnd repeats that formula with the last span it stored, clamps again the same way, and then calls `client.setScale(startFactor * (newFactor / startFactor))`. placeChild clamps left and top with `Math.max(-width + m, Math.min(viewWidth - m, left))`. onLayout has the same clamp for newChildLeft and newChildTop, written against childWidth, childHeight and the width and height from its arguments. fitContent and onLayout both compute `(width <= height) ? 80 : 76`.

None of this is wrong. But the gesture preview and the commit must agree on the final scale, or the page visibly jumps when the fingers lift. The layout clamp and the drag clamp must also agree, or a relayout nudges a page the user just placed. Nothing ties either pair together except that someone typed the same text twice. The commit line multiplies and divides by startFactor, which hides that the stored value is just the clamped scale.

I plan three small private helpers on the outer class. clampScale(float) holds the MIN_SCALE/MAX_SCALE bound. clampPosition(position, size, viewSize) holds the margin rule, `Math.max(-size + margin, Math.min(viewSize - margin, position))`. gravityFor(width, height) returns 80 or 76. Inside ZoomGesture, a targetScale(d, span) method returns the clamped span ratio times the host scale. onScale calls it with d.span and onEnd calls it with the stored startSpan. The preview and the commit then go through the same code by construction.

I considered having onEnd read the page's rescale factor instead of recomputing. That would need a getter call on the page at a point where I'm not sure the factor is still valid, and it would couple the commit to the page's internal state. Recomputing from the same span through the same method is simpler and keeps the comment "the host scale is unchanged during the gesture" meaningful. I also considered moving the scale clamp into the host's setScale. That changes what the host accepts for every caller, including fitContent, which deliberately sets an unclamped fit scale. So the clamp stays local.

placeChild reads the view size through getWidth() and getHeight(), and onLayout uses r - l and b - t. I keep that distinction: each caller passes its own viewSize to clampPosition, so neither changes which size it clamps against. placeChild also no longer needs the separate viewWidth, viewHeight and m locals, and it recomputes right and bottom inline in the layout call.

Take an example: a 1000 px view at density 2, so margin is 256. A 600 px page requested at left 900 gives `Math.max(-600 + 256, Math.min(1000 - 256, 900))`, which is 744 both before and after. A left of -500 gives -344 both ways. The example in the existing comment assumes a 128 px margin, which allows -472 to 872. That arithmetic still holds, and I move the comment onto clampPosition, where the rule now lives. For gravity, a 1080 by 1920 view yields 80 and a 1920 by 1080 view yields 76, unchanged.

For scale, take a host scale of 2, a start span of 100 and a last span of 4000. The ratio is 40 and the product is 80, which clamps to 50. Today the commit computes `2 * (50 / 2)`, which is 50. The new line sets 50 directly. With a host scale of 1.31 and a ratio of 10, both versions give about 13.1. The two paths differ only when the host scale is exactly 0. There the old expression yields NaN, 0 times infinity, and the new one yields the clamped value. Otherwise they can differ at most by float rounding in the last bit. Neither difference is a behaviour anyone could rely on.

The NaN check in onEnd stays as it is. startSpan is still set to NaN in onStart and overwritten in onScale, so a gesture with no scale step commits nothing and only calls stopRescale. targetScale is an instance method of ZoomGesture because it uses the snapshotted client. That is the same host onEnd and onScale use today, so nothing changes about which host is read.

Nothing outside the class changes. setClient, the constructor and recycle keep their signatures, and the layout that builds this view and calls setClient(null) and setClient(model) sees no difference. The new helpers are private.

A test should pin down three things. First, that a pinch past 50 or below 1/16 commits exactly the clamp bound. Second, that the scale committed in onEnd equals the scale last previewed in onScale for the same spans. Third, that a page dragged far off either edge ends up with exactly margin pixels visible, both after placeChild and after a subsequent onLayout pass at the same size.

@@ -54,19 +54,26 @@
     return "PF";
   }
 
+  private static float clampScale(float scale) {
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+  }
+
+  // Keeps position within [-size + margin, viewSize - margin]. For example, a 1000 px view, a
+  // 600 px page and a 128 px margin allow -472 to 872.
+  private int clampPosition(int position, int size, int viewSize) {
+    return Math.max(-size + margin, Math.min(viewSize - margin, position));
+  }
+
+  private static int gravityFor(int width, int height) {
+    return (width <= height) ? 80 : 76;
+  }
+
   private void placeChild(PageView page, int left, int top, int right, int bottom) {
-    int viewWidth = getWidth();
-    int viewHeight = getHeight();
     int width = right - left;
     int height = bottom - top;
-    int m = margin;
-    // Keeps left within [-width + m, viewWidth - m]. For example, a 1000 px view, a 600 px page
-    // and a 128 px margin allow -472 to 872.
-    left = Math.max(-width + m, Math.min(viewWidth - m, left));
-    top = Math.max(-height + m, Math.min(viewHeight - m, top));
-    right = left + width;
-    bottom = top + height;
-    page.layout(left, top, right, bottom);
+    left = clampPosition(left, width, getWidth());
+    top = clampPosition(top, height, getHeight());
+    page.layout(left, top, left + width, top + height);
   }
 
   /**
@@ -88,14 +95,19 @@
      */
     float startSpan;
 
+    /**
+     * Returns the span ratio times the host scale, clamped to [1/16, 50]. The host scale is
+     * unchanged during the gesture, so this is the scale previewed for that span.
+     */
+    float targetScale(DragGesture d, float span) {
+      return clampScale((span / d.startSpan) * client.getScale());
+    }
+
     void onEnd(DragGesture d) {
       if (!Float.isNaN(startSpan)) {
-        float startFactor = client.getScale();
-        // The host scale is unchanged during the gesture, so the last span ratio times that scale,
-        // clamped to [1/16, 50], becomes the new scale before stopRescale resets the factor to 1.
-        float newFactor = (startSpan / d.startSpan) * startFactor;
-        newFactor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newFactor));
-        client.setScale(startFactor * (newFactor / startFactor));
+        // The last previewed scale becomes the host scale before stopRescale resets the factor
+        // to 1.
+        client.setScale(targetScale(d, startSpan));
       }
       page.stopRescale();
     }
@@ -111,8 +123,7 @@
 
     void onScale(DragGesture d) {
       startSpan = d.span;
-      float newScale = (d.span / d.startSpan) * client.getScale();
-      newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+      float newScale = targetScale(d, d.span);
       float newScaleFactor = newScale / client.getScale();
       DrawingRecord record = client.getDocument();
       float newPageWidth = (record.majorVersion * newScale);
@@ -149,7 +160,7 @@
     int width = getWidth();
     int height = getHeight();
     // Stored so that onLayout can detect an orientation change.
-    gravity = (width <= height) ? 80 : 76;
+    gravity = gravityFor(width, height);
     int vInset = 2 * padding;
     int hInset = 2 * padding;
     // top and left hold the space available for the page: the view's size less 8 dp of padding on
@@ -177,7 +188,7 @@
     final DrawingHost client = page.getClient();
     int width = r - l;
     int height = b - t;
-    int gravity = (width <= height) ? 80 : 76;
+    int gravity = gravityFor(width, height);
     // the orientation flipped: move the page around the new centre
     if (gravity != this.gravity) {
       this.gravity = gravity;
@@ -201,11 +212,8 @@
       }
       int childWidth = Math.round(newFactor * renderer.majorVersion);
       int childHeight = Math.round(newFactor * renderer.minorVersion);
-      int m = margin;
-      int childLeft = page.getLeft();
-      int childTop = page.getTop();
-      int newChildLeft = Math.max(-childWidth + m, Math.min(width - m, childLeft));
-      int newChildTop = Math.max(-childHeight + m, Math.min(height - m, childTop));
+      int newChildLeft = clampPosition(page.getLeft(), childWidth, width);
+      int newChildTop = clampPosition(page.getTop(), childHeight, height);
       page.layout(newChildLeft, newChildTop, newChildLeft + childWidth, newChildTop + childHeight);
     }
   }
